Stream requests can only be submitted and cancelled today. Batch requests can also be suspended, resumed, scheduled for deletion and cleaned up in two steps, with their data removed after a cancellation. Stream requests have no channel for any of these steps. Anything that wants to suspend or delete a stream request would have to reuse the batch destinations, and batch listeners would then pick those messages up. Stream requests should have the same lifecycle as batch requests, on separate destinations. There should also be a way to report their state and carry their data stream list.

This interface is the single place where every component takes its destination names, message keys and scheduling group names. Because of that, a lifecycle step for a request type exists in the system only if there is a constant for it here. The batch side is complete. There is EDDS_UNPROCESSED_BATCH_REQUEST_QUEUE and EDDS_TO_BE_PROCESSED_BATCH_REQUEST_QUEUE. There is a cancellation topic, a suspension topic and a resume queue. There is a scheduled deletion queue. Then come the two-step deletion queues for the request and for its data, and finally a queue for deleting the data of cancelled requests.

The stream side stops after three entries: EDDS_UNPROCESSED_STREAM_REQUEST_QUEUE, EDDS_TO_BE_PROCESSED_STREAM_REQUEST_QUEUE and EDDS_TO_BE_PROCESSED_STREAM_REQUEST_CANCELLATION_TOPIC, which is "esa.egos.edds.request.stream.cancel.tobeprocessed". So a stream request can be submitted, picked up for processing and cancelled, and that is all. It cannot be suspended or resumed once it is being processed. It cannot be scheduled for deletion, and nothing defines where the cleanup of its data goes after a cancellation.

Here is what that means in practice. Say a component wants to suspend a running stream request. The only suspension destination for requests being processed is EDDS_TO_BE_PROCESSED_BATCH_REQUEST_SUSPENSION_TOPIC, which is "esa.egos.edds.request.batch.suspend.tobeprocessed". If the stream request went there, every batch worker subscribed to that topic would receive it. It would look up the identifier among its batch requests, and probably either ignore it or log an error. The stream processing would keep running. The same happens for deletion: "esa.egos.edds.request.batch.deleterequest.scheduled" is the only scheduled request deletion queue, and it belongs to batch processing.

I am not going to reuse the generic queues. The unprocessed-stage queues for cancel, suspend and resume are not tied to a request type, for example EDDS_UNPROCESSED_REQUEST_SUSPENSION_QUEUE with "esa.egos.edds.request.suspend.unprocessed". They can stay shared, because at that stage the request is only a database record. Once a request is being processed, the batch naming switches to type-specific destinations, because a different worker owns the request. Stream requests need the same split. So I keep the shared unprocessed queues as they are and add only the processing-stage and deletion-stage names.

For the new names I copy the batch scheme exactly, with "stream" in place of "batch". Suspension becomes the topic "esa.egos.edds.request.stream.suspend.tobeprocessed". Resume becomes the queue "esa.egos.edds.request.stream.resume.tobeprocessed". Scheduled deletion becomes "esa.egos.edds.request.stream.deleterequest.scheduled". The two-step deletion of the request uses "esa.egos.edds.request.stream.deleterequest.unprocessed" and the ".tobeprocessed" variant. The data uses "esa.egos.edds.request.stream.deletedata.unprocessed" and its ".tobeprocessed" variant. Cleanup after a cancellation uses "esa.egos.edds.request.stream.cancel.deletedata". Anyone who already knows the batch destinations can guess the stream ones. A broker wildcard on "esa.egos.edds.request.stream." will now capture all the stream-specific request destinations, the same way the batch prefix does.

I also copy the split between topics and queues, and I do it on purpose. Cancellation and suspension are topics in the batch scheme. That is probably because the component holding a running request is not known in advance, so every candidate must hear the order. Resume is a queue, because exactly one worker should pick the request up again. The stream cancellation is already a topic, which fits. So suspension is a topic and resume is a queue, and the Java names end in _TOPIC and _QUEUE to match. Using queues everywhere would be simpler, but a suspension on a queue would reach only one consumer, which may not be the one holding the request.

The constant names follow the batch ones too. EDDS_TO_BE_PROCESSED_BATCH_REQUEST_SUSPENSION_TOPIC becomes EDDS_TO_BE_PROCESSED_STREAM_REQUEST_SUSPENSION_TOPIC. EDDS_SCHEDULED_REQUEST_DELETION_QUEUE has no type in its name, so its stream counterpart is EDDS_SCHEDULED_STREAM_REQUEST_DELETION_QUEUE. The existing batch names do not change. Other components probably refer to them, and renaming them would break those components and the broker configuration that depends on the strings.

State is the second gap. EDDS_STATE_UPDATE_QUEUE, "esa.egos.edds.update.state", is documented as receiving state updates from the delivery manager. The stream queues are documented as carrying request information for archiving, and the interface already has EDDS_ARCHIVER_SOURCE and EDDS_ARCHIVER_LOG_TOPIC. So stream requests are probably processed by the archiver. Once stream requests can be suspended and resumed, their state changes, and the archiver needs somewhere to report it that is not the delivery manager's channel. I add a stream state update queue, "esa.egos.edds.update.state.stream", next to the existing one. The existing queue keeps its name and its meaning.

Scheduled deletion also needs a scheduling group. The interface already defines EDDS_SERVER_GROUP, FARC_SUBSCRIPTION_GROUP, FS_SUBSCRIPTION_GROUP and RESPONSE_FILE_DELETION_GROUP. These keep the jobs of one owner apart so that they can be listed or unscheduled together. The archiver will now run scheduled stream deletions, so I give it its own group, "EddsArchiverGroup", next to the server group. Putting those jobs into "EddsServerGroup" would mix two components' jobs, and unscheduling one component's jobs could then remove the other's.

Last, the message contents. DATA_STREAM_SEP is already defined as ",", so lists of data streams are clearly joined somewhere. But no message key names where such a list travels. Stream submissions, suspensions and deletions all need to say which data streams are affected. I add a "DataStreams" key at the end, next to DATA_SOURCE_KEY, and its Javadoc points to DATA_STREAM_SEP as the separator. This way the key and the separator are documented together.

Edge cases. None of the new strings may equal an existing destination, because a collision would silently merge two flows. I checked the closest pair: "esa.egos.edds.request.stream.cancel.deletedata" differs from the existing "esa.egos.edds.request.stream.cancel.tobeprocessed" in its last segment. The new group name "EddsArchiverGroup" also differs from "EddsServerGroup". All the new members are compile-time constants like their neighbours, so code that switches on them or uses them in annotations keeps working. No existing value changes, so the running broker setup and saved scheduler data stay valid.

Every new constant gets a Javadoc block in the file's style, ending in {@value}, so the generated documentation shows the literal destination name just as it does for the batch entries.

A test should check three things. First, read every String constant in the interface whose value starts with "esa.egos.edds." by reflection, and assert that the values are unique. Second, for each batch processing or deletion destination, assert that a stream counterpart exists whose value is the batch value with "batch" replaced by "stream". Third, assert that the suspension counterpart is named as a topic and the resume counterpart as a queue.

@@ -507,6 +507,58 @@
 			"esa.egos.edds.request.stream.cancel.tobeprocessed";
 
 	/**
+	 * Name of the topic to receive stream requests for suspension {@value}
+	 */
+	public static final String EDDS_TO_BE_PROCESSED_STREAM_REQUEST_SUSPENSION_TOPIC =
+			"esa.egos.edds.request.stream.suspend.tobeprocessed";
+
+	/**
+	 * Name of the queue to receive stream requests for resuming {@value}
+	 */
+	public static final String EDDS_TO_BE_PROCESSED_STREAM_REQUEST_RESUME_QUEUE =
+			"esa.egos.edds.request.stream.resume.tobeprocessed";
+
+	/**
+	 * Name of the queue to receive stream requests' information to schedule the deletion
+	 * of their associated requests' {@value}
+	 */
+	public static final String EDDS_SCHEDULED_STREAM_REQUEST_DELETION_QUEUE =
+			"esa.egos.edds.request.stream.deleterequest.scheduled";
+
+	/**
+	 * Name of the queue to receive stream requests' information after its marked for two-step
+	 * deletion of requests {@value}
+	 */
+	public static final String EDDS_UNPROCESSED_STREAM_REQUEST_TO_DELETE_REQUEST_QUEUE =
+			"esa.egos.edds.request.stream.deleterequest.unprocessed";
+
+	/**
+	 * Name of the queue to receive stream request information after its hotbackups marked for deletion {@value}
+	 */
+	public static final String EDDS_TO_BE_PROCESSED_STREAM_REQUEST_TO_DELETE_REQUEST_QUEUE =
+			"esa.egos.edds.request.stream.deleterequest.tobeprocessed";
+
+	/**
+	 * Name of the queue to receive stream requests' information to mark data for deletion
+	 * on two-step deletion of data {@value}
+	 */
+	public static final String EDDS_UNPROCESSED_STREAM_REQUEST_TO_DELETE_DATA_QUEUE =
+			"esa.egos.edds.request.stream.deletedata.unprocessed";
+
+	/**
+	 * Name of the queue to process stream requests' information to delete data
+	 * on two-step deletion of data {@value}
+	 */
+	public static final String EDDS_TO_BE_PROCESSED_STREAM_REQUEST_TO_DELETE_DATA_QUEUE =
+			"esa.egos.edds.request.stream.deletedata.tobeprocessed";
+
+	/**
+	 * Name of the queue to receive cancelled stream requests' information to delete their data {@value}
+	 */
+	public static final String EDDS_CANCELLED_STREAM_REQUEST_TO_DELETE_DATA_QUEUE =
+			"esa.egos.edds.request.stream.cancel.deletedata";
+
+	/**
 	 * Name of the queue to receive delete request messages from the delivery manager
 	 * {@value}
 	 */
@@ -622,6 +674,12 @@
 	 * {@value}
 	 */
 	public static final String EDDS_STATE_UPDATE_QUEUE = "esa.egos.edds.update.state";
+
+	/**
+	 * Name of the queue for receiving stream request state updates from the EDDS Archiver
+	 * {@value}
+	 */
+	public static final String EDDS_STREAM_STATE_UPDATE_QUEUE = "esa.egos.edds.update.state.stream";
 
 	/**
 	 * Name of the queue for receiving acknowledgement updates from the delivery manager
@@ -1068,6 +1126,12 @@
 	 * {@value}
 	 */
 	public static final String EDDS_SERVER_GROUP = "EddsServerGroup";
+
+	/**
+	 * Scheduling group name for the EDDS Archiver jobs, such as scheduled stream request deletions
+	 * {@value}
+	 */
+	public static final String EDDS_ARCHIVER_GROUP = "EddsArchiverGroup";
 
 	/**
 	 * Scheduling group for the response deletion
@@ -1096,4 +1160,10 @@
 	 * in a message {@value}
 	 */	
 	public static final String DATA_SOURCE_KEY = "DataSource";
+
+	/**
+	 * Name of the key holding the list of data streams of a stream request in a message,
+	 * joined with {@link #DATA_STREAM_SEP} {@value}
+	 */
+	public static final String DATA_STREAMS_KEY = "DataStreams";
 }
